The test for the refused token can pass without a refresh, and it can leave work behind for the next test. Its last check only asks that the stored header differ from "Bearer revoked", so a cleared token satisfies it. We want it to prove that the token held at sign-in is replaced by a real one, and that a following call succeeds with that token unchanged. Teardown should also give the worker thread time to end, and should always reset the process state, even when an earlier cleanup step fails. Otherwise one failure can spoil later tests.

The test signs in, asks the daily league repository for the league on a worker thread, waits for the future and then checks the participant's name and the stored token. The name check is sound. The token check is weak: it passes for any value other than "Bearer revoked". It is supposed to show that a refresh took place, but it only shows that one particular string is gone.

Two values make this concrete. If the authenticator dropped the credentials and the stored header read as null, or as "Bearer " with nothing after it, assertNotEquals("Bearer revoked", ...) would pass today. With the new checks, null fails at assertNotNull and the bare prefix fails at the pattern "Bearer \\S+". A replaced value such as "Bearer fresh" passes both the present check and the new ones.

The other gap is at the start. Nothing ties the literal "Bearer revoked" to what the sign-in helper really stores. If the helper came to use a different refused token, or stored one the server accepts, the comparison with the literal would hold without any refresh. I read the stored header right after sign-in and require the later one to differ from it. I could assert that the initial value equals the literal, but that would bind this test to the helper's wording for no extra proof. Comparing before and after works for whatever the helper stores, and the literal check stays as it is.

A well-formed header still does not show that the stored token is the one that works. A cleared token might even read as "Bearer null", which fits the pattern. So I make a second call through the same repository and expect the same league, with the stored header unchanged afterwards. If the authenticator repeated the request with a new token but saved something else, the second call would probably be refused again, and the header would either change or the call would fail. This rests on the test server judging requests by their token and not by their order, which the 401 described in the test's comment suggests but which still has to be checked.

Making the call twice means repeating the submit, the coroutine bridge and the wait. I move these into a small helper that returns the parsed response, and the participant check into another. The call still runs off the main thread, and the wait keeps its 30000 limit, because the refresh answers on the main looper and blocking that thread directly could stall it.

Teardown has its own problem. shutdownNow interrupts the worker but returns at once, so the run is stopped and the state reset while the worker may still be unwinding. This matters mostly when the wait in the test gives up. Such a thread can then touch state that belongs to the next test. I wait for worker::isTerminated through AppRun.await, the same way the test already waits for the future. I prefer that to awaitTermination on the executor, which would block the main thread while an interrupted call might still need its looper. In the normal case the worker is idle and ends almost immediately, so the 10000 limit costs nothing.

The steps in teardown are also a plain sequence today, so an exception from run.stop() skips the final freshProcess(). Adding a wait that may itself fail would make that worse. I therefore nest the steps in try and finally: the run is stopped even if the worker does not end, and the state is reset even if stopping throws. The failure still surfaces, because nothing is caught.

This waits only for the test's own executor. Threads owned by the HTTP client may outlive it, so I don't claim that teardown leaves nothing running. What the test should pin down is the whole sequence: a refused token, a different usable one in storage, and a later call that needs no further change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -47,28 +48,57 @@
     @After
     public void stop() throws Exception {
         worker.shutdownNow();
-        run.stop();
-        RequestHelperTest.freshProcess();
+        try {
+            // Not a plain block on the worker: an interrupted call may still need the main looper to end.
+            AppRun.await(worker::isTerminated, 10000);
+        } finally {
+            try {
+                run.stop();
+            } finally {
+                RequestHelperTest.freshProcess();
+            }
+        }
     }
 
     /**
      * The daily league repository's call gets a 401 for a token the server refuses; the
      * authenticator refreshes the token and the call is repeated with the new one, bringing the
-     * parsed league.
+     * parsed league. The new token is the one stored: a further call succeeds and leaves it as it is.
      */
     @Test
     public void aRefusedTokenIsRefreshedAndTheCallRepeated() throws Exception {
         RequestHelperTest.signIn(run, true);
+        String refused = storedToken();
         Context context = ApplicationProvider.getApplicationContext();
         DefaultDailyLeagueRepository repository = new DefaultDailyLeagueRepository();
 
-        // Off the main thread, as the app's workers call it: the refresh answers on the main looper.
+        assertLeague(callDailyLeague(repository, context));
+
+        String refreshed = storedToken();
+        assertNotEquals("Bearer revoked", refreshed);
+        assertNotEquals(refused, refreshed);
+        // Replaced, not merely cleared.
+        assertNotNull(refreshed);
+        assertTrue(refreshed, refreshed.matches("Bearer \\S+"));
+
+        assertLeague(callDailyLeague(repository, context));
+        assertEquals(refreshed, storedToken());
+    }
+
+    /** Off the main thread, as the app's workers call it: the refresh answers on the main looper. */
+    private DailyLeagueResponse callDailyLeague(DefaultDailyLeagueRepository repository, Context context) throws Exception {
         Future<DailyLeagueResponse> league = worker.submit(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.getDailyLeague(context, continuation)));
         AppRun.await(league::isDone, 30000);
+        return league.get();
+    }
 
-        assertNotNull(league.get());
-        assertEquals("sara", league.get().getLeagues().get(0).getParticipant().get(0).getName());
-        assertNotEquals("Bearer revoked", SharedPreference.SecureDefault.getInstance().getAccessTokenWithAuthorizationHeaderPrefix());
+    private static void assertLeague(DailyLeagueResponse league) {
+        assertNotNull(league);
+        assertEquals("sara", league.getLeagues().get(0).getParticipant().get(0).getName());
+    }
+
+    private static String storedToken() throws Exception {
+        return SharedPreference.SecureDefault.getInstance().getAccessTokenWithAuthorizationHeaderPrefix();
     }
 }
